The sort header tests say they cover state kept from an earlier call, but those checks cannot fail when the later call does nothing. The second and third headers reuse views already painted by the first one, and the last reported sort is already the expected value. Make these checks prove that a newly opened header paints and reports the kept sort by itself, exactly once. Cover every sort a user can leave behind, including the return to the first column, which these tests never tap. Keep all existing checks, and let unpainted columns fail readably.

The sort helper is a Kotlin object, so the chosen column, the two direction flags and the sort value outlive any single header. That makes the second call to header interesting: it stands for a user who leaves a page and comes to a new one with the old choice still in place. The tests intend to cover this, and their comments say so, but the way the fixtures are held defeats the intention.

The layouts, texts, icons and the list of reports are lazy or plain properties of the test class. Every call to header within one test therefore hands the same twelve views to initChoiceTitle and appends to the same got. Whatever the first header painted is still there when the second one is inspected, and whatever it reported is still at the end of the list.

The toggle test shows the effect with real values. After the four clicks, got holds 0, 2, 1, 4, 3 and column 2 shows the main colour with the checked_down icon. Then header() runs without reset, shows(2, "checked_down") is asked, and got.last() is compared with "3". If initChoiceTitle returned at once without touching a view or calling back, both checks would pass, because the clicks before it already left exactly that picture and exactly that last value.

The end of the same test has the same hole. Before the final header() call, got is 5, 7 and column 3 is already checked, so asking for column 3 and a last value of "7" proves nothing about the call in between. The two places that claim to guard kept state are the two places where a regression in it slips through.

The cause is ownership: views and reports belong to the test, while they ought to belong to one opening of the header. I move them into a private inner class, SortHeader, whose construction does what header does today, including the optional reset by reflection. Each instance has four new layouts, texts and icons and an empty got, so anything seen on it can only come from its own call to initChoiceTitle or from taps on it.

A smaller remedy would be to clear got before each later call and leave the views alone. That repairs the reports but not the painting, since the old colours and icons would still satisfy shows. Repainting the shared views with some neutral colour first would cover that too, but it is one more step for each test to remember. New views are also closer to what a newly opened page would presumably pass in.

With the new lines, the same sequence reads differently. The second header starts with an empty got, and the test compares the whole list with a single "3". A call that reports nothing gives an empty list and fails; one that reports twice gives two entries and fails as well. The last header is held to exactly one "7" in the same manner, so comparing full lists is stricter than looking at the last element.

New views raise a question about failures. A fresh ImageView has no background, and shows dereferences background directly, so a helper that skips a column would end the test with a null pointer exception instead of a comparison. I read the background null-safely and use firstOrNull for the icon name. An unpainted icon then turns into the text null in the compared list, which can never equal an expected entry, and the message says which column was missed.

The strictness of shows is otherwise unchanged. It still demands the main colour and the named icon on one column, and black with the normal icon on the other three. The first header in each test already runs on unpainted views, and shows(0, "checked") in the toggle test demands all four columns there, so the helper paints everything at least for the default position. That it does the same for a kept position is probable, but it is exactly what has to be confirmed when this runs.

Once an opening is an object, covering the rest of the states is cheap. Today only two kept sorts are looked at, 3 and 7. A single step on SortHeader can tap a column, choose a dialog option where there is one, check that precisely one sort is reported, open the next header without reset, and check the icon and the single report there. Returning the new header lets these steps chain in one test.

The chain goes through column 1 up and down with 2 and 1, column 2 up and down with 4 and 3, and the three dialog options with 5, 6 and 7. Those values and their order all come from the present tests. What is new is that a header is opened between every two taps, so the second tap on column 1 happens on a different header from the first. It should still turn the arrow down and report 1, because the direction flag sits in the object and not in the views.

The chain ends on column 0. Neither sort test taps that column, although its layout is passed to the helper like the others; it is seen only as the starting state. I expect a tap there to check it and report "0", the same value the header reports at the default position. This is an inference from the symmetry and not something the present checks establish, so it is the step I would look at first if the test disagrees. Its place after option three matters too, since the kept position really has to change back.

I avoid one state deliberately. Leaving column 1 while it points up and coming back to it later could either keep or restart the direction, and nothing in these tests says which is meant. The chain always turns a column down before moving on, so it does not fix an answer to that by accident. The cancel case in the toggle test also stays as it is: after sort 5, opening the dialog again and cancelling adds no report before option three gives 7.

The other sort check, which sits with the class tabs, needs only the new form of opening; its expected list of 0, 2, 6 stays complete and in the same order. The dialog helper pick remains outside the class, as it acts on the latest dialog and not on any header. The opening comment names header as the thing that resets the state, so it has to name SortHeader instead and say that views and reports are new each time, because that property is what gives the kept-state checks their meaning.

@@ -3,8 +3,8 @@
  * fragment with its paged grids and indicator, the class tab and sort header helpers, class tab
  * pages in a wrap-content pager, and the image click listener. Taps are checked through the
  * activity each one starts, read by opened. The sort helper keeps its state in a Kotlin object
- * across calls, so header can reset that state by reflection. The tests check both fresh state and
- * state kept from earlier calls.
+ * across calls, so SortHeader can reset that state by reflection, and it gives every opening new
+ * views and reports. The tests check both fresh state and state kept from earlier calls.
  */
 package com.app
 
@@ -109,28 +109,39 @@
     }
 
     /**
-     * Four columns of layout, text and icon views handed to the sort header. got collects every
-     * sort value the header reports.
+     * One opening of the sort header, on fresh state if [reset] (the helper is a Kotlin object).
+     * Its four columns of layout, text and icon views are new, so nothing painted by an earlier
+     * opening can pass for this one's. got collects every sort value this opening reports.
      */
-    private val l by lazy { List(4) { LinearLayout(act) } }
-    private val t by lazy { List(4) { TextView(act) } }
-    private val im by lazy { List(4) { ImageView(act) } }
-    private val got = mutableListOf<String>()
-
-    /** Opens the sort header, on fresh state if [reset] (the helper is a Kotlin object). */
-    private fun header(reset: Boolean = false) {
-        // A Kotlin object keeps its properties in static fields, so set(null, v) writes them
-        // directly. Without reset, state from the previous call is kept.
-        if (reset) mapOf("getPosition" to 0, "getIsUpTwo" to false, "getIsUpThree" to false, "getSort" to "0").forEach { (k, v) ->
-            RalveVioClassTabHelper.javaClass.getDeclaredField(k).apply { isAccessible = true }.set(null, v) }
-        RalveVioClassTabHelper.initChoiceTitle(act, l[0], l[1], l[2], l[3], t[0], t[1], t[2], t[3], im[0], im[1], im[2], im[3]) { got += it }
-    }
-
-    /** Column [c] alone has the main colour and icon [s]; the rest black, icon normal. */
-    private fun shows(c: Int, s: String) = assertEquals(List(4) { if (it == c) "+$s" else "normal" }, (0..3).map { k ->
-        mapOf(main to "+", app.getColor(R.color.black_3) to "")[t[k].currentTextColor] + listOf("normal", "checked", "checked_up", "checked_down")
-            .first { im[k].background.constantState === act.getDrawable(R.mipmap::class.java.getField("shop_choice_$it").getInt(null))!!.constantState }
-    })
+    private inner class SortHeader(reset: Boolean = false) {
+        val l = List(4) { LinearLayout(act) }
+        private val t = List(4) { TextView(act) }
+        private val im = List(4) { ImageView(act) }
+        val got = mutableListOf<String>()
+
+        init {
+            // A Kotlin object keeps its properties in static fields, so set(null, v) writes them
+            // directly. Without reset, state from the previous opening is kept.
+            if (reset) mapOf("getPosition" to 0, "getIsUpTwo" to false, "getIsUpThree" to false, "getSort" to "0").forEach { (k, v) ->
+                RalveVioClassTabHelper.javaClass.getDeclaredField(k).apply { isAccessible = true }.set(null, v) }
+            RalveVioClassTabHelper.initChoiceTitle(act, l[0], l[1], l[2], l[3], t[0], t[1], t[2], t[3], im[0], im[1], im[2], im[3]) { got += it }
+        }
+
+        /** Column [c] alone has the main colour and icon [s]; the rest black, icon normal. An unpainted icon reads null. */
+        fun shows(c: Int, s: String) = assertEquals(List(4) { if (it == c) "+$s" else "normal" }, (0..3).map { k ->
+            mapOf(main to "+", app.getColor(R.color.black_3) to "")[t[k].currentTextColor] + listOf("normal", "checked", "checked_up", "checked_down")
+                .firstOrNull { im[k].background?.constantState === act.getDrawable(R.mipmap::class.java.getField("shop_choice_$it").getInt(null))!!.constantState }
+        })
+
+        /** Taps column [c] and its dialog [option], if any, then opens the next header; each reports [sort] once. */
+        fun reopenAfter(c: Int, s: String, sort: String, option: Int? = null): SortHeader {
+            got.clear()
+            l[c].performClick()
+            option?.let { pick(it) }
+            assertEquals(listOf(sort), got)
+            return SortHeader().also { it.shows(c, s); assertEquals(listOf(sort), it.got) }
+        }
+    }
 
     private fun pick(id: Int) = dialog().let { it.findViewById<View>(id).performClick(); assertFalse(it.isShowing) }
 
@@ -143,47 +154,62 @@
         assertEquals(listOf("7"), ids)
         tabs.getTabAt(2)!!.view.performClick()
         assertEquals(listOf("7", "12"), ids)
-        header(true)
-        l[1].performClick()
-        l[3].performClick()
+        val h = SortHeader(reset = true)
+        h.l[1].performClick()
+        h.l[3].performClick()
         pick(R.id.textViewTwo)
         // Setting up the header reports "0". Column 1 reports 2, and column 3 with its second
         // dialog option reports 6.
-        assertEquals(listOf("0", "2", "6"), got)
+        assertEquals(listOf("0", "2", "6"), h.got)
     }
 
     @Test
     fun sortTogglesKeptStateAndDialogChoices() {
         prefs.put("pointLabel", "金豆")
-        header(true)
+        var h = SortHeader(reset = true)
         // Compares each column's text colour (main_color gives "+", black_3 gives "") and its icon
         // against the shop_choice_ mipmaps, so a fresh header shows column 0 alone as "+checked".
-        shows(0, "checked")
+        h.shows(0, "checked")
         // Columns 1 and 2 switch between up and down on each click, reporting 2 then 1 for column
         // 1 and 4 then 3 for column 2.
-        listOf(1 to "up", 1 to "down", 2 to "up", 2 to "down").forEach { (c, s) -> l[c].performClick(); shows(c, "checked_$s") }
-        assertEquals(listOf("0", "2", "1", "4", "3"), got)
-        // A second header call without reset keeps column 2 down and reports its sort, 3, again.
-        header()
-        shows(2, "checked_down")
-        assertEquals("3", got.last())
-        l[3].performClick()
-        shows(3, "checked")
+        listOf(1 to "up", 1 to "down", 2 to "up", 2 to "down").forEach { (c, s) -> h.l[c].performClick(); h.shows(c, "checked_$s") }
+        assertEquals(listOf("0", "2", "1", "4", "3"), h.got)
+        // A second header without reset paints column 2 down on its own views and reports 3 once.
+        h = SortHeader()
+        h.shows(2, "checked_down")
+        assertEquals(listOf("3"), h.got)
+        h.l[3].performClick()
+        h.shows(3, "checked")
         // Column 3's dialog labels its first and third options with the stored pointLabel.
         assertEquals(listOf("金豆", "折扣价+金豆"), listOf(R.id.textViewOne, R.id.textViewThree)
             .map { dialog().findViewById<TextView>(it).text.toString() })
-        got.clear()
+        h.got.clear()
         pick(R.id.textViewOne)
-        l[3].performClick()
+        h.l[3].performClick()
         pick(R.id.cancelBtn)
-        l[3].performClick()
+        h.l[3].performClick()
         pick(R.id.textViewThree)
         // Option one reports 5, cancel reports nothing, and option three reports 7.
-        assertEquals(listOf("5", "7"), got)
-        // The dialog choice also survives a new header call.
-        header()
-        shows(3, "checked")
-        assertEquals("7", got.last())
+        assertEquals(listOf("5", "7"), h.got)
+        // The dialog choice also survives into a new header.
+        h = SortHeader()
+        h.shows(3, "checked")
+        assertEquals(listOf("7"), h.got)
+    }
+
+    @Test
+    fun everySortIsKeptForTheNextHeader() {
+        // Each step taps the header opened by the step before, so the second tap on a column also
+        // relies on the kept direction. The last step goes back to column 0.
+        SortHeader(reset = true)
+            .reopenAfter(1, "checked_up", "2")
+            .reopenAfter(1, "checked_down", "1")
+            .reopenAfter(2, "checked_up", "4")
+            .reopenAfter(2, "checked_down", "3")
+            .reopenAfter(3, "checked", "5", R.id.textViewOne)
+            .reopenAfter(3, "checked", "6", R.id.textViewTwo)
+            .reopenAfter(3, "checked", "7", R.id.textViewThree)
+            .reopenAfter(0, "checked", "0")
     }
 
     @Test
